A crop request can never say where the crop editor should start. Its starting rectangle is always empty, so someone who returns to adjust an earlier crop gets the editor's default frame and has to place it again by hand. Let callers optionally supply a previously chosen rectangle when creating a crop request, and have the editor's starting rectangle reflect it. A rectangle with no area should count as none. Requests that differ only in that rectangle should be unequal, and the text form should show it when present. Requests created without one must behave exactly as today.

Crop already has a public rect field, and its comment describes it as part of what the crop editor starts from. The constructor, though, assigns null to it unconditionally, and none of its four parameters could carry a rectangle. So the field exists, has the right type and has a documented meaning for null, but no caller can ever put a value there. That is the whole cause of the gap: the slot is present and the way in is missing.

The receiving side is in place. ComposeLambda passes crop.rect to CropEditor together with aspectRatio and lockAspect, so a non-null value reaches the editor without any work there. ChatActionHandler creates a Crop from a URI, a role and two sizes, and that call has to keep compiling and meaning the same thing. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null as the rectangle. Both paths then share one body, including the role check and the lock computation.

I considered making rect non-final and letting callers assign it afterwards. That would be shorter, but the class is described as immutable and defines equality and hashing, so a value that changes after construction could get lost in a hash-based collection. Taking the rectangle at construction keeps the field final. RectF itself is mutable, so I also copy the argument; otherwise a caller that reuses one RectF while the user drags would silently alter a request it had already built. The copy does not stop someone from writing through the public field, but that exposure comes with the field's type and I leave it alone.

A rectangle without area needs a decision. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which covers both a default-constructed RectF and one with swapped sides. Neither is a usable starting frame, and null already has a documented meaning, the editor's own default. I fold those cases into null rather than throw, since an unusable remembered frame is no reason to refuse to open the editor.

Take a target of 1024 by 768 and a remembered frame of (100, 50, 900, 650). Under the present lines the frame cannot be passed at all: rect is null, lockAspect is true, and the editor opens on its default. With the new constructor rect holds a copy of (100, 50, 900, 650), and lockAspect is still true because it depends only on the target sides. If the frame is (0, 0, 0, 0) instead, rect ends up null and the result equals the request built from four values.

Equality has to follow. The present comment leaves rect out because it follows from the target sizes, which stops being true once it is an independent input. If I left equals alone, two requests with different starting frames would compare equal, and code that uses equality to decide whether the content changed could keep showing the old frame. I compare the rectangles with Objects.equals, which handles null on either side. aspectRatio and lockAspect still depend only on the sizes, so they stay out, and the comment narrows to those two.

For hashCode I mix in the rectangle only when there is one. Adding a null contribution through the usual multiply-by-31 step would be consistent too, but it would change the hash of every request that exists today for no benefit. The text form gets the same treatment: without a rectangle the suffix is still a bare closing parenthesis, so the output is identical, and with one a rect part follows targetHeight.

I do not check the rectangle against the locked ratio. The example frame is 800 by 600 and happens to match 1024 by 768, but a caller could pass a square one. Crop does not know the bitmap's dimensions or which units the editor expects, so correcting the shape here would be guesswork. I document that the coordinates are handed over as given. How the editor reconciles a mismatched frame with a locked ratio still has to be checked there.

Tests should pin down that the four-argument form leaves rect null and keeps its hash and text, and that it equals the five-argument form given null or an area-less rectangle. They should also show that changing the caller's RectF after construction leaves the request untouched, that two separately built equal rectangles give equal requests with equal hashes, and that requests differing only in the rectangle are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of an image crop request, made of a source URI, a role and a target size
- * in pixels. The constructor derives the editor's starting rectangle, aspect ratio and lock flag
- * from these; equality, hashing and toString use only the four given values.
+ * Immutable description of an image crop request, made of a source URI, a role, a target size
+ * in pixels and, optionally, a saved rectangle for the editor to start on. The constructor derives
+ * the editor's aspect ratio and lock flag from the target size; equality, hashing and toString use
+ * only the given values.
  */
 package app.chat3;
 
@@ -10,8 +11,9 @@
     public final String sourceUri;
     public final int targetHeight;
     /**
-     * What the crop editor starts from (app.agent.ui2.ComposeLambda kind 5): no saved rectangle (null: the editor's own
-     * default), the target's aspect ratio (width / height) when both target sides are set, and the ratio locked then.
+     * What the crop editor starts from (app.agent.ui2.ComposeLambda kind 5): the saved rectangle if one was given
+     * (null: the editor's own default), the target's aspect ratio (width / height) when both target sides are set, and
+     * the ratio locked then.
      */
     public final android.graphics.RectF rect;
     public final Float aspectRatio;
@@ -19,12 +21,21 @@
     public final int targetWidth;
 
     public Crop(String sourceUri, String role, int targetWidth, int targetHeight) {
+        this(sourceUri, role, targetWidth, targetHeight, null);
+    }
+
+    /**
+     * A crop request that reopens the editor on an earlier selection. The rectangle is handed to the
+     * editor in the coordinates given here; null or a rectangle without area means no saved one.
+     */
+    public Crop(String sourceUri, String role, int targetWidth, int targetHeight, android.graphics.RectF savedRect) {
         checks.Intrinsics.checkNotNull("role", role);
         this.sourceUri = sourceUri;
         this.role = role;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
-        this.rect = null;
+        // RectF is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.rect = savedRect == null || savedRect.isEmpty() ? null : new android.graphics.RectF(savedRect);
         // Locking needs both sides positive; zero or a negative value on either side leaves the
         // ratio free and aspectRatio null.
         this.lockAspect = targetWidth > 0 && targetHeight > 0;
@@ -43,7 +54,7 @@
         if (this == obj) {
             return true;
         }
-        // rect, aspectRatio and lockAspect are left out because they follow from the target sizes
+        // aspectRatio and lockAspect are left out because they follow from the target sizes
         // compared below.
         if (!(obj instanceof Crop)) {
             return false;
@@ -58,19 +69,26 @@
         if (this.targetWidth != crop.targetWidth) {
             return false;
         }
-        return this.targetHeight == crop.targetHeight;
+        if (this.targetHeight != crop.targetHeight) {
+            return false;
+        }
+        return java.util.Objects.equals(this.rect, crop.rect);
     }
 
     @Override
     public final int hashCode() {
         // A null sourceUri contributes 0 to the hash.
-        return Integer.hashCode(this.targetHeight) + ComposeUtilsKt.hashCombine(this.targetWidth, util.HashUtils.hashString(java.util.Objects.hashCode(this.sourceUri) * 31, 31, this.role), 31);
+        int hash = Integer.hashCode(this.targetHeight) + ComposeUtilsKt.hashCombine(this.targetWidth, util.HashUtils.hashString(java.util.Objects.hashCode(this.sourceUri) * 31, 31, this.role), 31);
+        // Without a saved rectangle the hash is that of the other four values alone.
+        return this.rect == null ? hash : hash * 31 + this.rect.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Only the four constructor values are printed, in the same order as the equality checks.
+        // Only the constructor values are printed, in the same order as the equality checks; the
+        // saved rectangle appears only when there is one.
+        String suffix = this.rect == null ? ")" : ", rect=" + this.rect + ")";
         StringBuilder builder = util.HashUtils.startBuilder("Crop(sourceUri=", this.sourceUri, ", role=", this.role, ", targetWidth=");
-        return app.runtime3.StringFormatter.finish(builder, this.targetWidth, ", targetHeight=", this.targetHeight, ")");
+        return app.runtime3.StringFormatter.finish(builder, this.targetWidth, ", targetHeight=", this.targetHeight, suffix);
     }
 }
